The in-app browser's back and forward controls don't track the page history reliably. The button images change only when a page reports a new title, so in-page anchor jumps and some back/forward steps can leave them stale. The greyed-out buttons can still be tapped. The hardware back key closes the screen even when there are earlier pages. A configuration change such as rotation reloads the start URL and loses everything the user visited. The buttons should always match the history and be disabled when there is nowhere to go. The back key should step back through pages first, and the history should survive recreation.

Today the only place that sets the images on the back and forward buttons is `onReceivedTitle` in the `WebChromeClient`. It checks `view.canGoBack()` and `view.canGoForward()` and picks `btn_pre_selector` or `back_black_bg`, and `btn_next_selector` or `go_next_bg`. The `onClick` comment says so directly: the new button images arrive with the next `onReceivedTitle` call. The buttons therefore follow the history only as closely as title reports follow it. A navigation that changes the history without producing a new title leaves them wrong. The clearest case is an anchor link to `#section` on the same document. It adds a history entry, but the title is the same, so probably no new title callback comes. Going back to a cached page may also skip the title report on some WebView versions.

The class already has most of what a fix needs, and it goes unused. `WebHandler` is a static handler that holds the activity through a `WeakReference`, and `handleMessage` maps codes 1 to 4 onto exactly the four button images. Nothing in the class ever sends a message to `mHandler`, so that path is dead. I want to bring it into use instead of adding a second way of setting the images.

I plan to add one private method, `updateNavigationButtons(WebView view)`. It reads `canGoBack` and `canGoForward` and posts code 1 or 2 and then code 3 or 4. Before posting, it removes any queued messages with those codes. A burst of callbacks during one navigation then collapses into the latest state instead of replaying every step. `handleMessage` runs on the main looper, because the handler is created with the activity. The images are applied there, as before. Each case now also calls `setEnabled`: true for codes 1 and 3, false for codes 2 and 4. A greyed-out button then no longer accepts taps.

The method gets called from every point where the history may have moved. The `WebViewClient` gains `onPageFinished` and `doUpdateVisitedHistory`. The second is the callback meant for history changes, and it should cover same-document navigations that produce no title. `onPageFinished` covers ordinary loads and back/forward steps. `onReceivedTitle` keeps setting the title text and its log line, but its two inline `canGoBack`/`canGoForward` blocks are replaced by a call to the same method. That leaves one rule for the four images instead of two copies that could drift apart. All the new callbacks return early when `isFinishing()` is true, as the existing ones do.

I considered simply setting the images straight from each new callback, as `onReceivedTitle` does now. That would mean three copies of the same if/else. It would also leave the handler and its codes as dead code. Routing through the handler also means a state computed in a callback is applied after the current callback chain finishes. Removing queued codes means the last computed state wins.

Initial state matters too. Until the first page reports anything, the buttons show whatever the layout gives them, and they are clickable. In `initView`, right after the click listeners are set, I set `back_black_bg` and `go_next_bg` and disable both buttons. This is the same state `onReceivedTitle` would pick on the first page. It is a visible difference, but it is the correct state for an empty history.

`onClick` still calls `goBack` and `goForward`. These are no-ops at the ends of the history, but I wrap them in `canGoBack` and `canGoForward` checks anyway. Then a tap that arrives just before the disabled state is applied does nothing surprising. I deliberately do not refresh the buttons right after `goBack`. The WebView commits the navigation later, so `canGoBack` read at that moment could still describe the old entry. The page callbacks bring the correct state. The comment in `onClick` that names only `onReceivedTitle` becomes false, so I reword it to point at the page and history callbacks.

The hardware back key is the second gap. The class does not override `onBackPressed`, so the default behaviour finishes the activity even when the user is three pages deep. I add an override. If `mWeb` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. The null check is needed because `mWeb` is only assigned when the intent carries extras. Without extras, the back key must still close the screen as it does today. The close button `title_left` keeps calling `finish()` directly, because it means "leave the browser", not "previous page".

Third, recreation. `onCreate` calls `initView` and then loads `mDataUrl` whenever it is set. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. So rotating reloads the start URL and discards the back/forward list. I add `onSaveInstanceState`, which calls `mWeb.saveState(outState)` when `mWeb` exists. In `onCreate`, when there is a saved bundle and a WebView, I call `restoreState`. A non-null return means a history was restored. In that case I skip `loadUrl` and post the button state at once, because the restored list already knows whether back and forward are possible. If nothing was restored, the old path runs and `mDataUrl` is loaded when present. Without extras no page is loaded, exactly as today. This belongs with the rest of the work, because a history that vanishes on rotation makes accurate buttons and a history-aware back key pointless.

`onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler starts receiving messages with this work, so any still queued when the screen goes away should be dropped. The weak reference and the `isFinishing` check would probably discard them anyway. Clearing the queue keeps a stale state from landing on a new instance's views, which never happens with the weak reference, but it costs one line and makes the lifecycle plain.

Here are two examples. First, the user opens the start URL A, follows a link to B, then taps an anchor on B. Today, after B's title arrives, the back button shows `btn_pre_selector`. The anchor produces no new title, so nothing changes, and pressing the hardware back key closes the activity. With the change, `doUpdateVisitedHistory` posts code 1 and code 4 after the anchor jump. The back key then goes back within B's history, then to A, and only on A does it close the screen. Second, the user is on B with A behind it and rotates the device. Today the new instance loads A afresh, `canGoBack` is false on the next title, and the back button ends up as `back_black_bg`. With the change, `restoreState` returns the saved list, the page shown is B, and codes 1 and 4 are posted, so the back button is enabled with `btn_pre_selector`.

Edge cases: `handleMessage` reads `goPrevious` and `goNext`, which exist only when extras were present. Messages are sent only from paths that run when `mWeb` was wired, or after a successful restore, which also needs `mWeb`, so that is safe. `updateNavigationButtons` returns early on a null view. The progress bar logic, the override-loading rule and the title handling stay as they are. The two callers probably only start this activity with extras, or check its class name, so nothing they rely on moves.

A test should pin down several things. On a fresh launch with extras, both buttons are disabled and show the empty-history images before any load completes. After loading a second page, the back button becomes enabled. An anchor navigation enables back without any title change. The hardware back key calls `goBack` while history exists and finishes only at the first page. Recreating the activity with a saved bundle restores the list without calling `loadUrl` again. Without extras, the back key still finishes the activity and nothing crashes.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in an in-app WebView, with the URL and title taken from the intent extras, plus
  * back, forward and reload buttons. initView reads the extras and wires the WebView, and onCreate
- * then loads mDataUrl if one was given. The WebViewClient decides whether links load inside this
- * view. The WebChromeClient drives the progress bar and the title, and on each new title it sets
- * the back and forward button images from the page history. WebHandler forwards messages through a
- * weak reference to handleMessage, which maps codes 1 to 4 onto the same button images.
+ * then restores the saved page history after a recreation, or loads mDataUrl if one was given.
+ * The WebViewClient decides whether links load inside this view and reports finished pages and
+ * history updates. The WebChromeClient drives the progress bar and the title. Whenever the page
+ * history may have changed, updateNavigationButtons posts codes 1 to 4 to WebHandler, which
+ * forwards them through a weak reference to handleMessage, and that sets the back and forward
+ * button images and enables or disables the buttons. The hardware back key walks back through
+ * the page history before it closes the activity.
  */
 package com.drarivik.everydayhalf.activity;
 
@@ -83,8 +86,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initView();
-        // mDataUrl is set only when extras exist, so without extras no page is loaded.
-        if(mDataUrl != null){
+        // mDataUrl is set only when extras exist, so without extras no page is loaded. After a
+        // recreation the saved history is restored instead, so the back and forward buttons keep
+        // the pages visited before.
+        boolean restored = false;
+        if(mWeb != null && savedInstanceState != null){
+            restored = mWeb.restoreState(savedInstanceState) != null;
+        }
+        if(restored){
+            updateNavigationButtons(mWeb);
+        }else if(mDataUrl != null){
             mWeb.loadUrl(mDataUrl);
         }
         LogUtils.w("WebviewActivity" + "_________mDataUrl = " + mDataUrl);
@@ -92,7 +103,34 @@
     
     @Override
     public void onDestroy() {
+        // Drop navigation states still queued for this instance.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page history of the WebView, so a recreated activity can restore it instead of
+     * reloading the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWeb != null){
+            mWeb.saveState(outState);
+        }
+    }
+
+    /**
+     * The hardware back key walks back through the page history first, and only closes the
+     * activity when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWeb != null && mWeb.canGoBack()){
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,6 +166,12 @@
             goPrevious.setOnClickListener(this);
             goNext.setOnClickListener(this);
             goRefresht.setOnClickListener(this);
+            // Nothing is loaded yet, so both history buttons start in their empty state until the
+            // first page reports its history.
+            goPrevious.setBackgroundResource(R.drawable.back_black_bg);
+            goPrevious.setEnabled(false);
+            goNext.setBackgroundResource(R.drawable.go_next_bg);
+            goNext.setEnabled(false);
             mWeb = (WebView) findViewById(R.id.webView);
             WebSettings webSettings = mWeb.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -145,6 +189,25 @@
                     }
                     
                     return false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if(isFinishing()){
+                        return;
+                    }
+                    updateNavigationButtons(view);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    if(isFinishing()){
+                        return;
+                    }
+                    // Also covers jumps inside one page, which add history without a new title.
+                    updateNavigationButtons(view);
                 }
             });
             mWeb.requestFocusFromTouch();
@@ -175,28 +238,18 @@
                     // The page title replaces the title passed in the extras.
                     titleText.setText(title);
                     LogUtils.w("WebviewActivity" + "______________________333333");
-                    // Images follow history: on the first page canGoBack is false, so the back
-                    // button gets back_black_bg.
-                    if(view.canGoBack()){
-                        goPrevious.setBackgroundResource(R.drawable.btn_pre_selector);
-                    }else{
-                        goPrevious.setBackgroundResource(R.drawable.back_black_bg);
-                    }
-        
-                    if(view.canGoForward()){
-                        goNext.setBackgroundResource(R.drawable.btn_next_selector);
-                    }else{
-                        goNext.setBackgroundResource(R.drawable.go_next_bg);
-                    }
+                    // Buttons follow history: on the first page canGoBack is false, so the back
+                    // button gets back_black_bg and is disabled.
+                    updateNavigationButtons(view);
                 }
             });
         }
     }
     
     /**
-     * Codes 1 and 3 set the images used when back or forward history exists, and 2 and 4 the ones
-     * used when it doesn't, matching onReceivedTitle. Other codes and messages arriving while
-     * finishing are ignored.
+     * Codes 1 and 3 set the images used when back or forward history exists and enable the
+     * button, and 2 and 4 set the ones used when it doesn't and disable it. They are posted by
+     * updateNavigationButtons. Other codes and messages arriving while finishing are ignored.
      */
     private void handleMessage(Message msg){
     	if(isFinishing()){
@@ -206,32 +259,57 @@
         switch(msg.what){
             case 1:
                 goPrevious.setBackgroundResource(R.drawable.btn_pre_selector);
+                goPrevious.setEnabled(true);
                 break;
             case 2:
                 goPrevious.setBackgroundResource(R.drawable.back_black_bg);
+                goPrevious.setEnabled(false);
                 break;
             case 3:
                 goNext.setBackgroundResource(R.drawable.btn_next_selector);
+                goNext.setEnabled(true);
                 break;
             case 4:
                 goNext.setBackgroundResource(R.drawable.go_next_bg);
+                goNext.setEnabled(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the button state for the current history of the given view: 1 or 2 for the back
+     * button and 3 or 4 for the forward button. Queued states are dropped first, so only the
+     * latest one is applied.
+     */
+    private void updateNavigationButtons(WebView view){
+        if(view == null){
+            return;
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessage(view.canGoBack() ? 1 : 2);
+        mHandler.sendEmptyMessage(view.canGoForward() ? 3 : 4);
     }
 
     @Override
     public void onClick(View v) {
         LogUtils.w("WebviewActivity" + "______________________55555");
-        // The navigation buttons act on the WebView history. The new button images arrive with the
-        // next onReceivedTitle call.
+        // The navigation buttons act on the WebView history. The new button states arrive with
+        // the next onPageFinished, doUpdateVisitedHistory or onReceivedTitle call.
         switch (v.getId()) {
         case R.id.go_previous:
-            mWeb.goBack();
+            if(mWeb.canGoBack()){
+                mWeb.goBack();
+            }
             break;
         case R.id.go_next:
-            mWeb.goForward();
+            if(mWeb.canGoForward()){
+                mWeb.goForward();
+            }
             break;
         case R.id.go_refresht:
             mWeb.reload();
